EventDetailContentWrapper keeps every screen's arguments in five untyped slots whose names often don't match what they hold, and casts them back while composing. A misplaced argument therefore compiles and only fails when the screen is drawn. Have the wrapper keep each screen's arguments under their real names and types, so the compiler checks the wiring. The public constructors and what each screen receives must stay the same. Where the caller picks the kind, a mismatched state should fail at construction, and any kind other than 1 or 2 should be refused there with an IllegalArgumentException.

The wrapper has a private constructor that takes kind, glueByte and five properties of type Any?: model, onAction, navController, context and actions. Each public constructor places its arguments into those properties, and invoke switches on kind and casts them back. The compiler checks neither half of that round trip, because anything fits into Any? and every cast is accepted.

The property names make this harder to follow. For kind 3 the constructor passes onAction, onFirst, onSecond, onBack and navigator in that order, so model holds onAction, onAction holds onFirst, and actions holds the CoreNavigator. For kinds 1 and 2, navController holds onFirst. In the kind 0 branch the confusion reaches the local variables too: a NavController is called openShareDialog, a Context is called networkManager, and a CoreNavigator is called options. Checking one call means reading a constructor and a branch side by side and counting positions.

The cause is that one set of properties serves five different argument lists. Better names alone can't fix that, since no single name suits all five. Each screen needs its own typed holder, and the choice of screen should follow from which holder is present, not from a number stored next to unrelated values.

So I introduce a private sealed class Content with one subclass per screen: EventDetail, Members, AdminSettings, MoviePage and MovieDetail. The private constructor takes a Content and the glueByte, and invoke does a when over the subclasses. Members, AdminSettings and MoviePage all need the same onAction, onFirst, onSecond and onBack, so these go into a small private Callbacks class. MovieDetail has no onAction, so it declares its three callbacks itself, which avoids an optional field.

I also consider storing a single composable lambda that each constructor builds. That would remove the dispatch, but the event detail body would have to move into a delegating constructor call or a separate function, and the overview of screens in invoke would be lost. The sealed class leaves that body where it is. Giving Content an abstract composable method would scatter the screen calls over the subclasses in the same way, so I keep the when.

The public constructors keep their parameter lists, including the order and the glueByte. The event detail screen is created from a composable with a ui state, a view model, 0, a NavController, the current Context and a navigator, and is invoked immediately. That call still resolves to the same constructor, and the 0 is still the glueByte, not a kind. I leave glueByte stored as it is, because whether it has any purpose is a separate question.

One constructor can't be typed completely: it takes model as Any? and kind as an Int from the caller. Narrowing model to a state type would change a public signature, so one cast per kind has to remain there. I move it to construction, where kind 1 requires a MembersUiState and kind 2 an AdminSettingsUiState. After that point no screen argument is untyped; the only casts left in the event detail call are the ones on uiState.movies and on the content lambda passed to EventDetailScreen, which have nothing to do with how the wrapper stores its arguments.

Take a caller that passes a MembersUiState with kind 2. At present the constructor accepts it, and invoke throws ClassCastException at model as AdminSettingsUiState, in the middle of composition. With the new code the same cast runs in the constructor, so the same exception type appears where the wrong pair is supplied. A null model behaves the same way: the cast to a non-null type still fails with a NullPointerException, only earlier.

Now take kind 4 passed to that same constructor. Today it reaches the else branch, where navController as NavController meets the onFirst callback and throws a ClassCastException that says nothing about the kind. Kinds 0 and 3 can't succeed through this constructor either, since their branches want a view model or a CoreNavigator where a callback is stored. The new constructor throws IllegalArgumentException with the text "Unsupported kind: 4". This changes both the exception type and its timing, but only for calls that could never draw anything.

For valid input, the values handed to each screen must not move. With kind 3, screen.MovieDetailScreen now receives actions, model, onAction, navController and context, which resolve to navigator, onAction, onFirst, onSecond and onBack. The MoviePage branch passes exactly those five in that order. For MovieDetail the sequence is navController, viewModel, onFirst, onSecond and onBack, which is also what the else branch delivers after its casts.

One naming trap deserves care. The MoviePage branch calls MovieDetailScreen through the screen package, while the MovieDetail branch uses the imported function of the same name. A property called screen on the wrapper could shadow that package qualifier, so I call the property content. The comment that explains the two functions stays, reworded to refer to the subclasses because the kind numbers no longer exist in invoke.

In the event detail branch, the locals become navController, context and navigator, and the three expressions that use them follow: the onRefresh lambda, the onActionClick lambda and the ScreenContentLambda call. The constants 1, 1 and 3 in those expressions stay, as does the condition that disables the button while joinState is LOADING. The file header, the class KDoc and the constructor comments all describe slots or kind numbers, so they need rewriting as well; otherwise they would describe a layout that is gone.

Tests can pin the constructor behaviour without composing anything: kind 1 with a MembersUiState constructs, kind 2 with that same state throws ClassCastException, and kinds 0, 3 and 4 throw IllegalArgumentException. A Compose test for Members and AdminSettings should use four distinguishable callbacks and check that each control fires the right one. This matters because onFirst and onSecond share a type, as do onAction and onBack, so the compiler still can't catch a swap within either pair. How easily the state objects can be built in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Dispatches to one of several screen composables by kind, holding the arguments in five untyped
- * slots. Each secondary constructor fixes or takes a kind and places its arguments into those
- * slots, and invoke casts each slot back to the type its branch expects. The slot names do not
- * match every kind's contents; for example, navController holds a callback for kinds 1 to 3.
+ * Dispatches to one of several screen composables. Each secondary constructor stores its arguments
+ * in the Content subclass for its screen, and invoke passes those typed properties to the
+ * composable that belongs to the subclass.
  */
 package app.eventdetail
 
@@ -24,27 +23,48 @@
 import moviedetail.MovieDetailScreen
 
 /**
- * kind に応じて画面の Composable を呼び出すラッパ。
+ * [content] の種類に応じて画面の Composable を呼び出すラッパ。
  *
- * - 0: イベント詳細画面本体
- * - 1: メンバー画面
- * - 2: 管理設定画面
- * - 3: 動画詳細の画面全体 ([screen.MovieDetailScreen])
- * - それ以外: 動画詳細画面
+ * - [Content.EventDetail]: イベント詳細画面本体
+ * - [Content.Members]: メンバー画面
+ * - [Content.AdminSettings]: 管理設定画面
+ * - [Content.MoviePage]: 動画詳細の画面全体 ([screen.MovieDetailScreen])
+ * - [Content.MovieDetail]: 動画詳細画面
  */
 class EventDetailContentWrapper private constructor(
-    private val kind: Int,
+    private val content: Content,
     private val glueByte: Int,
-    private val model: Any?,
-    private val onAction: Any?,
-    private val navController: Any?,
-    private val context: Any?,
-    private val actions: Any?,
 ) {
-    /**
-     * Fixes kind 4, which reaches the else branch, keeping navController as a NavController and
-     * model as the MovieDetailViewModel.
-     */
+    private sealed class Content {
+        class EventDetail(
+            val uiState: SelectEventDetailUiState,
+            val viewModel: SelectEventDetailViewModel,
+            val navController: NavController,
+            val context: Context,
+            val navigator: CoreNavigator,
+        ) : Content()
+
+        class Members(val uiState: MembersUiState, val callbacks: Callbacks) : Content()
+        class AdminSettings(val uiState: AdminSettingsUiState, val callbacks: Callbacks) : Content()
+        class MoviePage(val navigator: CoreNavigator, val callbacks: Callbacks) : Content()
+
+        class MovieDetail(
+            val navController: NavController,
+            val viewModel: MovieDetailViewModel,
+            val onFirst: (Any?) -> Unit,
+            val onSecond: (Any?) -> Unit,
+            val onBack: () -> Unit,
+        ) : Content()
+    }
+
+    private class Callbacks(
+        val onAction: () -> Unit,
+        val onFirst: (Any?) -> Unit,
+        val onSecond: (Any?) -> Unit,
+        val onBack: () -> Unit,
+    )
+
+    /** Wraps the imported MovieDetailScreen, which takes a MovieDetailViewModel. */
     constructor(
         navController: NavController,
         viewModel: MovieDetailViewModel,
@@ -52,11 +72,11 @@
         onSecond: (Any?) -> Unit,
         onBack: () -> Unit,
         glueByte: Int,
-    ) : this(4, glueByte, viewModel, onFirst, navController, onSecond, onBack)
+    ) : this(Content.MovieDetail(navController, viewModel, onFirst, onSecond, onBack), glueByte)
 
     /**
-     * Takes kind from the caller for kinds 1 and 2, whose branches cast every slot to a callback;
-     * passing a kind whose branch casts to other types throws ClassCastException.
+     * Takes kind 1 (members) or 2 (admin settings) from the caller and casts model to the state
+     * type of that screen; any other kind throws IllegalArgumentException.
      */
     constructor(
         model: Any?,
@@ -66,7 +86,14 @@
         onBack: () -> Unit,
         glueByte: Int,
         kind: Int,
-    ) : this(kind, glueByte, model, onAction, onFirst, onSecond, onBack)
+    ) : this(
+        when (kind) {
+            1 -> Content.Members(model as MembersUiState, Callbacks(onAction, onFirst, onSecond, onBack))
+            2 -> Content.AdminSettings(model as AdminSettingsUiState, Callbacks(onAction, onFirst, onSecond, onBack))
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        },
+        glueByte,
+    )
 
     constructor(
         uiState: SelectEventDetailUiState,
@@ -75,12 +102,9 @@
         navController: NavController,
         context: Context,
         navigator: CoreNavigator,
-    ) : this(0, glueByte, uiState, viewModel, navController, context, navigator)
+    ) : this(Content.EventDetail(uiState, viewModel, navController, context, navigator), glueByte)
 
-    /**
-     * Fixes kind 3 and stores the navigator in the last slot, so each argument sits one slot
-     * earlier than in the other callback constructors.
-     */
+    /** Wraps screen.MovieDetailScreen, which takes a navigator instead of a view model. */
     constructor(
         navigator: CoreNavigator,
         onAction: () -> Unit,
@@ -88,17 +112,17 @@
         onSecond: (Any?) -> Unit,
         onBack: () -> Unit,
         glueByte: Int,
-    ) : this(3, glueByte, onAction, onFirst, onSecond, onBack, navigator)
+    ) : this(Content.MoviePage(navigator, Callbacks(onAction, onFirst, onSecond, onBack)), glueByte)
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val uiState = model as SelectEventDetailUiState
-                val viewModel = onAction as SelectEventDetailViewModel
-                val openShareDialog = navController as NavController
-                val networkManager = context as Context
-                val options = actions as CoreNavigator
+        when (content) {
+            is Content.EventDetail -> {
+                val uiState = content.uiState
+                val viewModel = content.viewModel
+                val navController = content.navController
+                val context = content.context
+                val navigator = content.navigator
                 // 参加処理中はボタンを無効にする
                 val buttonEnabled = uiState.buttonEnabled && uiState.joinState != LoadState.LOADING
                 // The ranking list is always passed empty. The load more, select, back and close
@@ -111,21 +135,21 @@
                     movies = uiState.movies as List<Any>,
                     loading = uiState.moviesRefreshing,
                     enabled = buttonEnabled,
-                    onRefresh = { EventDetailContentActions(uiState, openShareDialog, 1, viewModel)() },
-                    onActionClick = { group -> GroupLinkAction(networkManager, 1)(group.id) },
+                    onRefresh = { EventDetailContentActions(uiState, navController, 1, viewModel)() },
+                    onActionClick = { group -> GroupLinkAction(context, 1)(group.id) },
                     onLoadMore = SelectEventDetailActions(viewModel, 4),
                     onSelect = SelectEventDetailActions(viewModel, 3),
                     onBack = SelectEventDetailActions(viewModel, 5),
                     onClose = SelectEventDetailActions(viewModel, 6),
-                    content = ScreenContentLambda(networkManager, options, 3, viewModel) as (Any, Int) -> Unit,
+                    content = ScreenContentLambda(context, navigator, 3, viewModel) as (Any, Int) -> Unit,
                 )
             }
-            1 -> MembersContent(model as MembersUiState, onAction as () -> Unit, navController as (Any?) -> Unit, context as (Any?) -> Unit, actions as () -> Unit)
-            2 -> AdminSettingsScreen(model as AdminSettingsUiState, onAction as () -> Unit, navController as (Any?) -> Unit, context as (Any?) -> Unit, actions as () -> Unit)
-            // Kind 3 calls the MovieDetailScreen in the screen package, not the imported one that
-            // the else branch uses.
-            3 -> screen.MovieDetailScreen(actions as CoreNavigator, model as () -> Unit, onAction as (Any?) -> Unit, navController as (Any?) -> Unit, context as () -> Unit)
-            else -> MovieDetailScreen(navController as NavController, model as MovieDetailViewModel, onAction as (Any?) -> Unit, context as (Any?) -> Unit, actions as () -> Unit)
+            is Content.Members -> MembersContent(content.uiState, content.callbacks.onAction, content.callbacks.onFirst, content.callbacks.onSecond, content.callbacks.onBack)
+            is Content.AdminSettings -> AdminSettingsScreen(content.uiState, content.callbacks.onAction, content.callbacks.onFirst, content.callbacks.onSecond, content.callbacks.onBack)
+            // MoviePage calls the MovieDetailScreen in the screen package, not the imported one
+            // that MovieDetail uses.
+            is Content.MoviePage -> screen.MovieDetailScreen(content.navigator, content.callbacks.onAction, content.callbacks.onFirst, content.callbacks.onSecond, content.callbacks.onBack)
+            is Content.MovieDetail -> MovieDetailScreen(content.navController, content.viewModel, content.onFirst, content.onSecond, content.onBack)
         }
     }
 }
